The download code in FileUtil is hard to follow. The loop that copies the response body and reports progress sits inside several nested try blocks within an anonymous Runnable, so byte handling is mixed up with stream cleanup. Please simplify it so that copying and cleanup can be read separately. Callers must notice no difference: same progress events, same written bytes, same error behaviour.

The copy loop does one small job: it reads up to 8192 bytes, writes them, adds to a running count and posts that count with total. The trouble is where it stands. It sits directly in the try whose finally closes out, that try is itself nested in another, and the loop then opens an anonymous Runnable of its own. Anyone checking that out is always closed has to read past buffer arithmetic, and anyone checking the arithmetic has to keep the cleanup levels in mind. Nothing is wrong with the results, only with the reading.

I want the loop in a private method, copyBody, that takes in, out and total and throws IOException. The nested code then reads as open, copy, close. I leave opening and closing where they are, because the finally that closes out already surrounds the spot where the call goes, and a helper that also closed streams would blur who owns them. Collapsing the nesting with try-with-resources is the other obvious route, but it depends on the language level and the oldest platform version the app supports, which would have to be checked first. Moving only the progress post out would leave the loop as deep as it is now.

Listener timing deserves care. ExplainContentActivity calls download first and sets its listener afterwards, so the listener must not be fetched early, for instance by handing it to the new method as an argument. The posted Runnable keeps reading mListener when it runs, and it still goes through post, whose comment says there is no callback when no listener is set. The final copy named progress also has to remain, since done keeps changing while earlier events may still be waiting. The total parameter must be final for the same capture, so that the Runnable compiles on older language levels too.

Take a body of 20000 bytes where each read fills the buffer as far as it can. Today the loop writes 8192, 8192 and 3616 bytes and posts progress values 8192, 16384 and 20000, each with the same total. With copyBody the reads, writes and posts happen in the same order with the same three values. For an empty body the first read returns -1, the condition fails at once, and no progress is posted either way. If in.read or out.write throws, the IOException leaves copyBody and passes through the same finally that closes out, just as it does when thrown from the loop in place.

A test should pin down the sequence of progress values for a body longer than one buffer, that the written bytes equal the input, and that an empty body yields no progress event. A stream that fails after the first chunk is worth a case as well: one progress event, then the exception, with out closed. Since post goes through mHandler, such a test probably needs a main looper or a stand-in for it. No signature that callers use changes, so the activity needs no adjustment.

@@ -68,20 +68,7 @@
                         try {
                             OutputStream out = new FileOutputStream(tmp);
                             try {
-                                byte[] buf = new byte[8192];
-                                int n, done = 0;
-                                // Each chunk of up to 8192 bytes posts its own progress event
-                                // carrying the running byte count.
-                                while ((n = in.read(buf)) > 0) {
-                                    out.write(buf, 0, n);
-                                    done += n;
-                                    // Copied into a final local because the posted Runnable
-                                    // captures it while done keeps changing.
-                                    final int progress = done;
-                                    post(new Runnable() {
-                                        public void run() { mListener.OnProgress(progress, total); }
-                                    });
-                                }
+                                copyBody(in, out, total);
                             } finally {
                                 out.close();
                             }
@@ -108,6 +95,24 @@
         });
     }
 
+    /** Copies in to out and posts progress along the way; closing both streams is left to the caller. */
+    private void copyBody(InputStream in, OutputStream out, final int total) throws IOException {
+        byte[] buf = new byte[8192];
+        int n, done = 0;
+        // Each chunk of up to 8192 bytes posts its own progress event carrying the running byte
+        // count.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            // Copied into a final local because the posted Runnable captures it while done keeps
+            // changing.
+            final int progress = done;
+            post(new Runnable() {
+                public void run() { mListener.OnProgress(progress, total); }
+            });
+        }
+    }
+
     /** 在主线程回调(没有设置监听时不回调) */
     private void post(final Runnable event) {
         mHandler.post(new Runnable() {
